When the chat screen opens, the earlier messages of the conversation load in the background. If the user sends something before that load finishes, the sent message lands at the top of the list and the older messages are placed under it. The conversation then reads out of order. The history should always come first, and messages sent from this screen should follow in the order their sends succeeded, however the two calls race. If loading the history fails, the messages sent in the meantime must still appear.

The screen fills one `ArrayAdapter<String>` from two asynchronous sources. In `onCreate` the send button's listener calls `sendText`, and its `onSuccess` clears the input and calls `adapter.add(line(message))` right away. At the end of `onCreate`, `getMessages(user.getId(), ...)` requests the history, and its `onSuccess` appends each returned message with the same `adapter.add`. Nothing orders one source against the other. Whichever callback fires first writes its lines first.

The problem is the timing. The history request is issued during `onCreate`, but its answer can arrive long after the first frame is drawn, over a slow network for example. The send button is live from the start, so a user can type and send before the history returns. When that send succeeds, its line becomes the first row. The history then appends below it, and the newest message sits above everything older.

Here is a concrete case. The history call will return two messages, "A：hi" and "B：yo". Before it returns, the user, whose nickname is Me, sends "new". Today the adapter ends up holding "Me：new", "A：hi", "B：yo". After the fix it holds "A：hi", "B：yo", "Me：new". If the history has already arrived when the user sends, both versions give the same three lines in that second order.

One way to fix this is to disable the send button until the history returns. That changes what the user can do, and a failed history call would need its own re-enable path. It also blocks typing-and-sending on a slow connection for no reason, because the send itself does not depend on the history. I prefer to let sends proceed and only hold back the display of their lines.

Another way is to insert sent lines at a computed position, or to clear and rebuild the adapter when the history arrives. Rebuilding means keeping a parallel list of every message shown, which the adapter field's comment deliberately avoids: it holds display lines only. Buffering only the sends that succeed early is smaller. A buffered message is added in exactly the same way a sent message is added today, just later.

So I keep a `historyDone` flag and a list of `IMMessage` objects that were sent while the flag was still false. The send's `onSuccess` still clears the input first. It then either adds the line immediately, if the history is done, or puts the message in the pending list. I buffer the message rather than its rendered string, so the text is still produced by `line` at the moment it is displayed, as it is today.

When the history call finishes, a small helper sets the flag, appends the pending messages in the order they were buffered, and clears the list. The history's `onSuccess` appends the loaded messages first, keeping the existing comment about their order, and then calls the helper.

The error path matters as well. Today a failed history call only shows a toast, and any sends made meanwhile are already on screen. With buffering, a failed history that never released the pending list would hide those sends for the rest of the session. So `onError` on the history call keeps its toast and then calls the same helper. In the failure case the list ends up exactly as it does today, holding only the sent messages in send order.

Threading: both callbacks already touch views directly, through `input.setText` and `adapter.add`. So the library probably delivers them on the main thread, and a plain boolean and an `ArrayList` need no synchronisation. I add `java.util.ArrayList` to the imports. `List` is already imported. The send's `onError` is untouched, so the input text still stays for a retry and nothing is buffered on failure.

One edge case I cannot settle here. If the server's history snapshot already contains a message sent during the load, that message appears twice. Today's code has the same weakness, the sent line would just sit first instead of last. `IMMessage` is only used here through `getFrom` and `getBody`, so there is no identifier I can safely compare on. Since the history request is issued before any send can happen, the snapshot probably predates those sends. I leave deduplication alone rather than guess at an API.

Comments need mending too. The file header says each successful send appends the returned message to the adapter, which is no longer always immediate. The adapter field's comment only says the two sources share it in the order they were added. Both now have to describe history first, then sends in success order, with sends held back until the history call finishes either way. Callers are unaffected: `gotoUserChatPage` keeps its signature and its "user" extra, and the existing tests only follow the intent to this activity.

A test should pin down three things with a fake chat manager that completes callbacks on demand. First, complete a send before the history and check that the adapter rows are history first, then the sent line. Second, complete the history first and check that a later send appends at the end immediately. Third, fail the history after a send and check that the sent line appears with the toast.

@@ -1,7 +1,9 @@
 /*
  * One-to-one chat screen built on the MobIM chat manager. onCreate takes the IMUser passed by
  * gotoUserChatPage, loads that user's messages into a string adapter, and sends typed text. Each
- * successful send appends the returned message to the same adapter. line renders every message as
+ * successful send appends the returned message to the same adapter, after the loaded messages: a
+ * send that succeeds before the history call finishes waits until that call succeeds or fails.
+ * line renders every message as
  * nickname plus body, and errors from either call only show a toast.
  */
 package com.fendatia.videoappliction.ui.huihua;
@@ -23,6 +25,7 @@
 import com.mob.imsdk.model.IMMessage;
 import com.mob.imsdk.model.IMUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,21 @@
 public class ChatActivity extends Activity {
 
     /**
-     * Holds display lines only, in the order they were added; the loaded messages and sent
-     * messages share it.
+     * Holds display lines only. The loaded messages come first, in the order the history call
+     * gives them; messages sent in this screen follow in the order their sends succeeded.
      */
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Whether the history call has finished, with success or error. Until then sent messages
+     * wait in pendingSent instead of going to the adapter.
+     */
+    private boolean historyDone;
+
+    /**
+     * Messages sent successfully before the history call finished, in the order they succeeded.
+     */
+    private final List<IMMessage> pendingSent = new ArrayList<>();
 
     /**
      * 打开与这个用户的会话
@@ -72,7 +86,13 @@
                         // The input is cleared only on success, so after an error the text stays
                         // for another try.
                         input.setText("");
-                        adapter.add(line(message));
+                        if (historyDone) {
+                            adapter.add(line(message));
+                        } else {
+                            // The history has not arrived yet; adding now would put this message
+                            // above the older ones once they load.
+                            pendingSent.add(message);
+                        }
                     }
 
                     @Override
@@ -89,13 +109,28 @@
                 for (IMMessage message : messages) {
                     adapter.add(line(message));
                 }
+                flushPendingSent();
             }
 
             @Override
             public void onError(int code, String msg) {
                 T.showShort(ChatActivity.this, msg);
+                // Without a history the sent messages still have to show.
+                flushPendingSent();
             }
         });
+    }
+
+    /**
+     * Marks the history call as finished and appends the sent messages that waited for it, in
+     * the order their sends succeeded.
+     */
+    private void flushPendingSent() {
+        historyDone = true;
+        for (IMMessage message : pendingSent) {
+            adapter.add(line(message));
+        }
+        pendingSent.clear();
     }
 
     /**
